Sending a text does more work per message than it needs to. The form body goes out in many tiny writes, and the connection to the gateway is already open while settings and message are still being encoded. After a non-200 answer, or a failed read, the response is never closed, so the next send probably cannot reuse that connection. Make each send cheaper and release the connection whatever the outcome. The request bytes, success rule and warnings stay the same, except that a value that cannot be encoded should now fail before the gateway is contacted.

sendMessageText runs once per message, so whatever it wastes is paid on every text that leaves the system. The network round trip dominates and I cannot shrink that from here. What I can control is how the request is put on the connection, how long the connection is held while we do our own work, and whether it is handed back in a state where the next send can use it.

The first cost is the way the body is written. The code wraps conn.getOutputStream() in a DataOutputStream and calls writeBytes seven times. In the standard implementation writeBytes loops over the string and passes each character down as its own single-byte write, so there is no bulk copy anywhere. The stream underneath is probably a synchronized in-memory buffer, which makes every one of those calls take a lock. Each call but the one for type also builds a throwaway string by concatenating the field name and the value.

The second cost is ordering. conn.getOutputStream() is what makes the connection go out to the gateway, and it is called before any setting other than url is read or any value is encoded. The gateway therefore has an open connection sitting idle while we look up user, pass and from and run URLEncoder over five values. The same ordering means that a value URLEncoder rejects, such as a null destination, is only discovered after we have connected, and nothing then closes that connection.

The third cost is on the response side. When the status is not 200 the code logs the status with its message and falls out of the branch without touching the response body. In the 200 branch in.close() is the last statement, so it is skipped if readLine throws. An unclosed body probably keeps the connection out of the platform's keep-alive pool until the garbage collector gets to it. A gateway that is refusing messages is exactly when we would rather not open a fresh connection for every attempt.

I will build the whole body in one StringBuilder, turn it into a byte array once, and do this before openConnection. The URL is still constructed first, so a malformed url setting is still the first thing to fail. With the array ready, the output side becomes a single write followed by close. The settings must still be read on each send, because they can change after construction: SwivelTransportManagerTest adds transports of this class and then sets a different url on each one. That is why I do not keep an encoded copy of user, pass and from between sends, tempting as it looks.

Wrapping the stream in a BufferedOutputStream would be the smaller alternative. It would cut down the calls that reach the connection, but writeBytes would still go character by character, the concatenations would remain, and the connection would still be open during the encoding. Since the body is small and wholly known in advance, assembling it first deals with all of that together.

Knowing the length up front also invites setFixedLengthStreamingMode. I am leaving it alone. In that mode HttpURLConnection can no longer resend the body, so a redirect or an authentication challenge from the gateway surfaces as an exception where today the platform handles it. Avoiding one more small in-memory copy is not worth a change in which sends succeed.

Take user "u", pass "p", destination "+60 12", sender "ME", text "Code 1234" and link "0". The present lines produce user=u&pass=p&to=%2B60+12&from=ME&text=Code+1234&type=0&link=0, which is 62 characters and so 62 single-byte writes. The new lines produce the same 62 bytes in the same field order and pass them on in one call. For the conversion I use ISO-8859-1, since it yields one byte per character just as writeBytes does; URLEncoder output is plain ASCII anyway, and the link values are too.

For the response, take a 503 with a short error page. Today the warning is logged, false is returned and the page is left open. Afterwards the warning and the result are the same, and then the body is closed. HttpURLConnection offers the body through getErrorStream for statuses of 400 and above, and gives null there for something like a 204, so the release step falls back to getInputStream. If either step throws an IOException, I disconnect and swallow it: the send has already failed and been logged, and a second warning would only add noise.

I considered reading the response through to its end before closing, which would make reuse more certain. No read timeout is set in this method, so a gateway that sends its first line and then stalls would hold the sending thread, where today it returns promptly. Closing alone lets the platform decide whether the leftover bytes are cheap enough to skip, and that is the safer trade.

In the 200 branch I put the existing checks inside a try with the close in a finally. The evaluation is untouched: a first line containing "200" sets result to true, another line is logged, and an empty body still gives false without a warning. An exception from close still reaches the outer catch and yields false, as it does now. The one difference worth knowing is the early failure: a null destination still gives a logged exception and false, but the gateway no longer sees a connection for it.

A test should stand up a local HTTP server and compare the received body byte for byte with the string above, including a text with non-ASCII characters, so the encoding and field order are pinned. A second case should answer 503 and then 200, expecting false and then true from two successive sends. A third should pass a null destination and check that the result is false and that the server saw no request. Connection reuse itself depends on the platform's pool, so I would not assert on it strictly.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages as SMS through an HTTP bulk-SMS gateway. The constructor registers the
  * gateway settings in the inherited configGroup: user, secret pass, sender, link choice and url.
- * sendMessageText reads those settings back on every send and posts them as a form-encoded
- * request. It reports success only when the HTTP status is 200 and the first line of the response
+ * sendMessageText reads those settings back on every send, builds the whole form-encoded request
+ * body before the connection is opened and posts it in a single write. It reports success only
+ * when the HTTP status is 200 and the first line of the response
  * contains "200". Every failure, including exceptions, is logged and returned as false rather than
  * thrown.
  */
@@ -12,8 +13,10 @@
 import com.dalrevel.logging.PINsafeLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,6 +75,8 @@
 		// The first line of the response is checked for the "200" status
 		try {
 			URL url = new URL(configGroup.getString("url"));
+			// Built first, so that no open connection waits for the encoding.
+			byte[] body = buildRequestBody(destination, text);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -80,34 +85,29 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Encoding", "UTF-8");
 			
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Each value is URL-encoded, so a destination of "+60 12" is sent as "%2B60+12"; type
-			// is fixed at 0.
-			out.writeBytes("user=" + URLEncoder.encode(configGroup.getString("user"), "UTF8"));
-			out.writeBytes("&pass=" + URLEncoder.encode(configGroup.getSecret("pass"), "UTF8"));
-			out.writeBytes("&to=" + URLEncoder.encode(destination, "UTF8"));
-			out.writeBytes("&from=" + URLEncoder.encode(configGroup.getString("from"), "UTF8"));
-			out.writeBytes("&text=" + URLEncoder.encode(text, "UTF8"));	
-			out.writeBytes("&type=0");
-			out.writeBytes("&link=" + linkChoice.getValue());
-			out.flush();
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
 			out.close();
 			
 			int httpResponseCode = conn.getResponseCode();
 			if (httpResponseCode != HttpURLConnection.HTTP_OK) {
 				logger.warn("LOG_MACROKIOSK_FAIL", String.valueOf(httpResponseCode) + " " + conn.getResponseMessage());
+				releaseResponse(conn);
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = in.readLine();
-				// An empty response body leaves result false without logging a warning.
-				if (response != null) {
-					if (response.contains("200")) {
-						result = true;
-					} else {
-						logger.warn("LOG_MACROKIOSK_FAIL", response);
+				try {
+					String response = in.readLine();
+					// An empty response body leaves result false without logging a warning.
+					if (response != null) {
+						if (response.contains("200")) {
+							result = true;
+						} else {
+							logger.warn("LOG_MACROKIOSK_FAIL", response);
+						}
 					}
+				} finally {
+					in.close();
 				}
-				in.close();
 			}
 		} catch (Exception e) {
 			logger.warn("LOG_MACROKIOSK_FAIL", e);
@@ -118,4 +118,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the complete form-encoded request body, using the settings as they are now.
+	 */
+	private byte[] buildRequestBody(String destination, String text) throws IOException {
+		StringBuilder body = new StringBuilder(512);
+		// Each value is URL-encoded, so a destination of "+60 12" is sent as "%2B60+12"; type
+		// is fixed at 0.
+		body.append("user=").append(URLEncoder.encode(configGroup.getString("user"), "UTF8"));
+		body.append("&pass=").append(URLEncoder.encode(configGroup.getSecret("pass"), "UTF8"));
+		body.append("&to=").append(URLEncoder.encode(destination, "UTF8"));
+		body.append("&from=").append(URLEncoder.encode(configGroup.getString("from"), "UTF8"));
+		body.append("&text=").append(URLEncoder.encode(text, "UTF8"));
+		body.append("&type=0");
+		body.append("&link=").append(linkChoice.getValue());
+		return body.toString().getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Closes the unread body of a failed response, so that the connection can be used again.
+	 */
+	private static void releaseResponse(HttpURLConnection conn) {
+		try {
+			// There is no error stream for a status below 400.
+			InputStream unread = conn.getErrorStream();
+			if (unread == null) {
+				unread = conn.getInputStream();
+			}
+			unread.close();
+		} catch (IOException e) {
+			// The failure is already logged; just give the connection up.
+			conn.disconnect();
+		}
+	}
+
 }
